Approving a team application with an empty nickname or note sends that empty text as if someone had chosen it. A text of nothing but spaces, including the full-width space, goes out the same way. The team can then end up with a member whose name shows as nothing, and with an empty note. A nickname or note with nothing to read in it should count as not given when the request is built, however it was filled in. The payload passed in may reflect that afterwards. Texts with visible content must go out exactly as typed.

The build method takes the payload and hands it to setData untouched; its own comment says it is attached as given. For the team and the two parties that is right, because those values are identifiers and must travel as they are. For the nickname, keyed nick_in_team, and the note, keyed ps, it is not. Both are optional, and optional text has two ways of being empty: the field was never assigned and is null, or it was assigned a string that shows nothing.

The present code keeps those two cases apart all the way to the request. A screen that reads an input box usually produces an empty string, not null, when the user skips the box, so the second case is probably the common one. The serializer probably leaves null fields out, as Gson does by default, so a null nickname says nothing to the server, while an empty one says that the nickname is the empty string. I cannot be sure what the server does with that, but storing it as the member's name would be a fair reading.

Take a payload whose nickInTeam is "" and whose remark is "welcome". Under the present lines the request carries nick_in_team with an empty string and ps with "welcome". Under the new lines nickInTeam is null by the time setData runs, exactly as if nobody had assigned it, and ps still carries "welcome". A nickname of " Li " has a visible letter in it, so it goes out as " Li " both before and after, outer spaces included.

I want the rule to live in build and not in the setters. The two fields are public, so a caller can assign them directly and never touch a setter, and a rule kept in setters would miss that path. As I know the program, the request code creates an empty PassTeamApplyData, and then encodes whatever build returns for it. Every payload on that route passes through build, whichever way it was filled. It also means a getter called before the request is built still returns what the caller put there.

The cost is that build now changes the object it receives. Copying the payload first would avoid that, but the payload inherits fields from ClientInfo, and a copy written here would have to know all of them and would silently lose any that are added later. Setting two optional fields to null on the object is the smaller risk. A caller that reads the nickname back after building could now see null where it saw an empty string, so the comment on build has to say so, and the phrase about attaching the payload as given has to go.

The test for emptiness needs some care. The obvious choice is trim() followed by a length check, but trim() only strips characters up to U+0020. The nickname field is documented in Chinese, so the full-width space U+3000 is a likely thing to be typed, and a name made of it would survive trim() and still show as nothing. Character.isWhitespace accepts U+3000 but rejects the no-break space U+00A0, which Character.isSpaceChar accepts. Asking both covers the two, along with tabs and line breaks.

So a nickname consisting of one U+3000 goes out as that character today, and becomes null under the new lines. A name that is a single emoji such as U+1F600 is two surrogate chars, neither of which counts as a space in either check, so it is kept. Zero-width characters such as U+200B are not spaces by either check and are kept as well. I leave them alone on purpose, because some of them take part in legitimate text and deciding about them is a separate question.

A null payload deserves a thought, because build now reads the argument where before it only passed it on. Today a null argument gives a request with null data and no exception from build's own lines. I keep that by looking at the texts only when there is a payload. Turning null into a failure would be a different decision with its own consequences for callers, and nothing here calls for it.

I also considered treating blank identifiers the same way and decided against it. An approval without a team or an applicant is a wrong request, not one with an optional part skipped, and quietly nulling those values would only blur the mistake. The keys stay as they are too, so the server meets no shape it does not already meet from a payload whose nickname or note was never filled in.

A test should build with "", with " ", with a lone U+3000 and with a lone U+00A0 in each of the two fields, and expect null in the attached data. It should do so with direct field assignment as well as through the setters. It should also pin that " Li " survives unchanged, that a blank note does not disturb a real nickname, that a blank teamId is left as it was, and that build(null) still returns a request.

@@ -3,7 +3,8 @@
  * application. The constructor sets the command id, the service id and a sequence number. build
  * attaches a PassTeamApplyData payload, which extends ClientInfo and pairs the approver (from,
  * fromApp) with the applicant (to, toApp). It also names the team and can carry a nickname and a
- * note.
+ * note. Those two are optional: one with nothing to read in it is cleared when the request is built,
+ * as if it had never been filled in.
  */
 package com.drarezo.im.core.request;
 
@@ -32,9 +33,16 @@
 
     /**
      * The parameter keeps the name acceptFriendData, but it is a PassTeamApplyData. It is attached
-     * as given.
+     * itself, not as a copy.
+     *
+     * A blank nickname or note in it is set to null first, so the caller's object shows null for
+     * that field afterwards. This covers values written straight to the public fields as well as
+     * those given to the setters. Everything else in it is left as given.
      */
     public static PassTeamApplyReq build(PassTeamApplyData acceptFriendData) {
+        if (acceptFriendData != null) {
+            acceptFriendData.clearBlankTexts();
+        }
         PassTeamApplyReq req = new PassTeamApplyReq();
         req.setData(acceptFriendData);
         return req;
@@ -63,7 +71,11 @@
         @SerializedName("id")
         public String teamId;
 
-        //申请人昵称
+        /**
+         * 申请人昵称
+         *
+         * Optional. A blank one counts as not given and is null once the request is built.
+         */
         @SerializedName("nick_in_team")
         public String nickInTeam;
 
@@ -77,7 +89,9 @@
         public String to;
 
         /**
-         * Keyed "ps".
+         * The note, keyed "ps".
+         *
+         * Optional. A blank one counts as not given and is null once the request is built.
          */
         @SerializedName("ps")
         public String remark;
@@ -137,5 +151,37 @@
         public void setFromApp(String fromApp) {
             this.fromApp = fromApp;
         }
+
+        /**
+         * Clears the optional texts that show nothing, so that a blank one and one that was never
+         * set mean the same. A text with anything to read in it stays exactly as it was given,
+         * outer spaces included.
+         */
+        private void clearBlankTexts() {
+            if (isBlank(nickInTeam)) {
+                nickInTeam = null;
+            }
+            if (isBlank(remark)) {
+                remark = null;
+            }
+        }
+
+        /**
+         * True for null, for an empty text and for one made only of spaces. trim() is not enough
+         * here, because it keeps the full-width space (U+3000). isSpaceChar is asked as well for
+         * the no-break spaces, which isWhitespace does not count.
+         */
+        private static boolean isBlank(String text) {
+            if (text == null) {
+                return true;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
